The station labels in the catalog are always resolved in whatever locale the device happens to use when the list is loaded. Callers have no way to ask for the catalog in a chosen language, such as the app's own language setting. Callers should be able to pick that language.

Today `getString` calls `context.getResources().getString(id)`, and `loadRadios(Context)` passes the caller's context straight through for every station. The sixth argument of each `Radio` is therefore fixed by the device configuration at the moment of loading. A screen that lets the user choose Arabic while the phone runs in French cannot get Arabic labels without handing in a context configured for Arabic. The only way to steer the result is to hand in a different `Context`.

That points to the fix. I add an overload `loadRadios(Context, Locale)`. It copies the current `Configuration`, sets the requested locale on the copy, and builds a derived context with `createConfigurationContext`. It then delegates to the existing `loadRadios(Context)`. The 60 `radios.add` rows stay untouched, and so do the clearing, the order and the shared static list. I considered adding a locale parameter to `getString`, but that would mean building a configuration context once per row, or threading the locale through every row. One derived context per load is simpler and cheaper. I also avoid `updateConfiguration`, because it would change the caller's resources globally.

A null locale falls back to the plain `loadRadios(context)`, so the overload never behaves worse than today. The one-argument method keeps its signature, so the `SplashScreen` call still compiles and gets the device-locale list it gets now. `createConfigurationContext` and `Configuration.setLocale` need API 17, which probably matches the app's minimum SDK but still has to be checked. The comment in `getString` says the lookup follows the device locale, which stops being strictly true, so I reword it to say it follows the context's configuration. A test should load once with the device locale and once with an explicit locale that has its own string resources. It should check that the labels differ while the count, the order and the returned list object stay the same.

For example, on a device set to French, `loadRadios(ctx)` stores the French `hitRadio` string for Hit Radio, both now and after the change. `loadRadios(ctx, new Locale("ar"))` stores the Arabic resource instead, probably from a values-ar folder, or the default string if none exists. Passing null gives the French label again.

@@ -9,9 +9,11 @@
 package radio.mobile.apps.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import radio.mobile.apps.maroc.R;
 import radio.mobile.apps.model.Radio;
@@ -37,10 +39,23 @@
      * lookup.
      */
     public String getString(Context context, int id) {
-        // The lookup follows the device's current locale, so the label stored in each Radio
-        // depends on the configuration active when loadRadios runs. A later locale change does not
-        // update Radio objects that were built earlier.
+        // The lookup follows the locale of the Context's configuration: the device's current
+        // locale, unless loadRadios was given a locale of its own. The label stored in each Radio
+        // is fixed when loadRadios runs. A later locale change does not update Radio objects that
+        // were built earlier.
         return context.getResources().getString(id);
+    }
+
+
+    // Fills the shared static list like loadRadios(Context), but resolves every label in the
+    // given locale instead of the device's current one. A null locale keeps the device locale.
+    public List<Radio> loadRadios(Context context, Locale locale) {
+        if (locale == null) {
+            return loadRadios(context);
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return loadRadios(context.createConfigurationContext(configuration));
     }
 
 
